Code that works on CSH entities generically, such as an export or a maintenance screen, cannot ask the CSH service for a data set by entity class. It has to know the right typed getter for each entity and repeat that mapping itself. It also cannot ask which entities the service covers.

Let callers of the service implementation obtain a data set from an entity class, and read the covered entity classes in a fixed order that they cannot alter. A class the service does not cover should be refused with an IllegalArgumentException naming it. The existing getters and session access must behave as they do now.

The header comment describes the class accurately: each getter is one call to its entity class's static getDataSetInstance(), followed by a cast. getTableTiposOcupacaoDataSet is typical, with the entity fixed in the method name, the return type and the body. That suits a caller who knows at compile time which entity is wanted. It does not help one who holds a Class object, because nothing here goes from that object to a data set.

The need follows from that shape. A routine that treats all CSH entities alike must write its own branch per entity, and a second such routine must write it again. When an entity joins the schema, those private mappings can fall behind without any sign. This class already imports every entity and owns the typed access, so the mapping belongs here. Two things are missing: a lookup by class, and a way to learn which classes can be looked up.

For the lookup I add getDataSet, which compares the given class with each of the nine entities and delegates to the matching typed getter. Delegating, rather than calling getDataSetInstance() again, keeps one definition of how each data set is obtained. If a typed getter changes later, the lookup follows. It also means no further unchecked cast and no further warning to suppress, since the cast stays in the getter.

The return type is HibernateDataSet<?>. A generic signature tying the result to Class<T> would read better at the call site, but it needs an unchecked cast in every branch, and it depends on whatever bound HibernateDataSet places on its parameter, which would still have to be checked. The wildcard is valid under any bound and promises only what the lookup knows. A caller who wants the element type at compile time still has the typed getter.

I considered building a map from class to data set and offering that instead. It would serve both lookup and iteration, but filling it means asking all nine entities for their data sets even when one is wanted. I do not want to assume that is free, as each data set sits over a session factory. Holding the map in a field would also keep data sets alive in this class, which today stores none. A chain of comparisons is plainer and touches only the entity asked for.

The list of covered classes is a private constant wrapped by Collections.unmodifiableList and returned by getEntityClasses. Because it cannot be modified, handing out the same list every time is safe, and a caller who tries to add or remove an element gets an UnsupportedOperationException. It contains class literals only, and evaluating a class literal does not run that class's static initialiser. Constructing the service therefore does no new work on the entities, which matters because ALRATRODirectoryImpl creates it with a plain no-argument constructor call.

Some values make the behaviour concrete. Today a caller holding DetalheAula.class has to recognise it and call getDetalheAulaDataSet() personally; with the lookup, getDataSet(DetalheAula.class) returns what that getter returns. Given String.class, no comparison matches and the method throws an IllegalArgumentException reading "No CSH data set for class java.lang.String". A null argument takes the same path and ends in "No CSH data set for null". I prefer an exception to returning null, because asking for an uncovered class is a mistake in the caller and should surface at the call.

The match is exact, and that has one consequence worth documenting. When Hibernate hands out a lazy proxy, getClass() on it gives a generated subclass, and the lookup refuses that class. Accepting any subclass would hide this, but the result would then depend on the order of the comparisons if one entity ever extended another. I keep the strict rule and say so in the Javadoc, so that a caller starting from an instance resolves the real entity class first.

The header comment needs attention too. It says the class holds no fields and concludes that calls are independent. The constant makes the first half false, while the conclusion still holds because the list never changes. I reword it to say that, and to mention the lookup. The session method keeps its body, and the new methods carry no @Override because they are declared only on this class. Code holding the service as ICSHService will not reach them until the interface declares them too, which is a separate decision.

The weak spot is that the list and the chain both enumerate the entities and must agree. A test should walk getEntityClasses() and check that getDataSet answers for every element, which catches an entity added to the list alone. It should also compare each result with the matching typed getter, to catch a branch wired to the wrong one. Beyond that, I would pin the exception for an uncovered class and for null, the order of the list, and the refusal to modify it.

@@ -1,10 +1,15 @@
 /*
  * Gives typed access to the data sets of the entities imported from the csh package, and to a
- * Hibernate session from ALRATROFactory. Each getter is one call to its entity class's static
- * getDataSetInstance(), followed by a cast. The class holds no fields, so calls are independent
+ * Hibernate session from ALRATROFactory. Each typed getter is one call to its entity class's static
+ * getDataSetInstance(), followed by a cast; getDataSet picks one of those getters by entity class.
+ * The only field is a constant, unmodifiable list of the entity classes, so calls are independent
  * and their order does not matter.
  */
 package pt.bratevex.alratro.model.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -27,12 +32,28 @@
 public class CSHServiceImpl implements ICSHService {
 
 	/**
+	 * Every class listed here must have a branch in getDataSet.
+	 */
+	private static final List<Class<?>> ENTITY_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			ConfigBaseHorario.class, ConfigInstituicao.class, ConfiguracaoHorario.class,
+			DescricaoHoras.class, DetalheAula.class, PresencaAluno.class,
+			TablePeriodoHorario.class, TableSala.class, TableTiposOcupacao.class));
+
+	/**
 	 * The null argument is passed straight to ALRATROFactory.getSession. The session is returned
 	 * without being stored, so the caller owns its use and closing.
 	 */
 	@Override
 	public Session getSession() {
 		return ALRATROFactory.getSession(null);
+	}
+
+	/**
+	 * The entity classes accepted by getDataSet, always in the same order. The list cannot be
+	 * modified.
+	 */
+	public List<Class<?>> getEntityClasses() {
+		return ENTITY_CLASSES;
 	}
 
 	/**
@@ -93,4 +114,41 @@
 	public HibernateDataSet<TableTiposOcupacao> getTableTiposOcupacaoDataSet() {
 		return (HibernateDataSet<TableTiposOcupacao>) TableTiposOcupacao.getDataSetInstance();
 	}
+
+	/**
+	 * Returns what the typed getter of the given entity class returns. The match is exact, so the
+	 * generated class of a Hibernate proxy is refused like any other class not in getEntityClasses.
+	 *
+	 * @throws IllegalArgumentException if the class is not one of getEntityClasses
+	 */
+	public HibernateDataSet<?> getDataSet(Class<?> entityClass) {
+		if (entityClass == ConfigBaseHorario.class) {
+			return getConfigBaseHorarioDataSet();
+		}
+		if (entityClass == ConfigInstituicao.class) {
+			return getConfigInstituicaoDataSet();
+		}
+		if (entityClass == ConfiguracaoHorario.class) {
+			return getConfiguracaoHorarioDataSet();
+		}
+		if (entityClass == DescricaoHoras.class) {
+			return getDescricaoHorasDataSet();
+		}
+		if (entityClass == DetalheAula.class) {
+			return getDetalheAulaDataSet();
+		}
+		if (entityClass == PresencaAluno.class) {
+			return getPresencaAlunoDataSet();
+		}
+		if (entityClass == TablePeriodoHorario.class) {
+			return getTablePeriodoHorarioDataSet();
+		}
+		if (entityClass == TableSala.class) {
+			return getTableSalaDataSet();
+		}
+		if (entityClass == TableTiposOcupacao.class) {
+			return getTableTiposOcupacaoDataSet();
+		}
+		throw new IllegalArgumentException("No CSH data set for " + entityClass);
+	}
 }
